When a code is pasted into the verification field, or the keyboard fills in the code from an SMS, the whole text arrives at once. Today that text is thrown away and the boxes stay empty, so the user has to type all six digits by hand. Multi-character input should fill the boxes digit by digit, ignoring separators such as spaces or dashes, and complete the code as usual.

The invisible field's TextWatcher handles one case. When the new text is exactly one character, it goes to setText. In every case the field is then cleared with hiddenInput.setText(""). A comment states that longer text, such as a paste, is discarded by the clear. That leaves out how codes often arrive: a clipboard paste, or a keyboard suggestion taken from an incoming SMS. Both insert several characters in one change, so the watcher gets a string of length six or more and keeps none of it. The verification flows that use this view, the OTP login fragment and the multi-factor view, would gain directly. Their onInputComplete would fire without the user retyping.

I want a small helper, fillDigits, that walks the text and passes each ASCII digit to setText. I reuse setText instead of writing the boxes directly because it already does the per-box work: it stops at DIGIT_COUNT, sets the box text and its content description, advances inputIndex, announces the position, and calls refreshDigitStates. That also keeps the completion rule intact. refreshDigitStates calls the listener only when inputIndex reaches DIGIT_COUNT, and setText ignores everything after that, so a pasted code fires onInputComplete exactly once. The loop also stops as soon as inputIndex reaches DIGIT_COUNT, so no further characters are inspected. Writing the boxes in bulk with one refresh would avoid repeated redraws, but it would copy the bookkeeping and make it easier for the two paths to drift apart.

I skip characters outside '0' to '9', so formats like "123 456" or "123-456" still work. The input type is TYPE_CLASS_NUMBER, but a paste can still bring in other characters. The single-character path stays as it is, so typing behaves exactly as today. A paste starts at the current inputIndex rather than resetting. If two digits are already typed, a six-digit paste fills boxes 2 to 5 with its first four digits and drops the rest, which matches the rule that the boxes fill from inputIndex. Text with no digits at all changes nothing and is still cleared. The hiddenInput.setText("") clear stays after both branches. It runs the watcher again with empty text, and the existing empty check ends that pass as before. The comment above the length check has to change, because longer text is no longer simply discarded.

With inputIndex 0 and the pasted text "123 456", the present code leaves all boxes empty and inputIndex at 0. The new code fills the boxes with 1, 2, 3, 4, 5, 6, sets inputIndex to 6, leaves no box highlighted, and calls onInputComplete("123456") once. With inputIndex 4 and the text "98765", the new code fills boxes 4 and 5 with 9 and 8 and completes with the first four earlier digits followed by "98". Before, the paste was lost.

A test should check that "123-456" produces "123456" with exactly one listener call, that the text "ab" leaves inputIndex unchanged, and that a paste longer than the remaining boxes never moves inputIndex past DIGIT_COUNT.

@@ -181,10 +181,12 @@
 				if (ZmStringUtils.isEmptyOrNull(digitStr)) {
 					return;
 				}
-				// Only a single character becomes a digit; longer text, such as a paste, is
-				// discarded by the clear.
+				// A single character becomes one digit; longer text, such as a paste or an
+				// autofilled code, is spread over the boxes digit by digit before the clear.
 				if (digitStr.length() == 1) {
 					setText(digitStr);
+				} else {
+					fillDigits(digitStr);
 				}
 				hiddenInput.setText("");
 			}
@@ -255,6 +257,22 @@
 		refreshDigitStates();
 	}
 
+	/**
+	 * Fills boxes from inputIndex onward with the digits of a pasted or autofilled code through
+	 * setText, skipping separators such as spaces or dashes. Digits beyond the last box are
+	 * dropped, so the listener still runs once, when the last box is filled.
+	 */
+	final void fillDigits(String text) {
+		int index = 0;
+		while (index < text.length() && inputIndex < DIGIT_COUNT) {
+			char c = text.charAt(index);
+			if (c >= '0' && c <= '9') {
+				setText(String.valueOf(c));
+			}
+			index++;
+		}
+	}
+
 	private void announceDigit(@StringRes int resId, int digit, String digitStr) {
 		if (context == null) {
 			return;
